The update download does all of its reporting from the bare background thread that does the downloading. The progress listener is called on that thread, and the failure toast is shown from it. The installer is also started from it, before the output file has been closed. A listener that touches views, or a toast helper that needs a looper, can therefore fail or crash the app.

All reporting should happen on the main thread: progress, the final install and the failure toast. The installer should only be opened once the file is completely written and closed.

Right now `downloadApk` starts a plain `Thread` and does everything inside its `run` method. That covers the connection, the read loop, the progress callback, the call to `installAPk` and, in the catch block, `ToastManager.getInstance(context).showToast("更新失败！")`. None of it goes back to the main thread. The interface comment even warns implementers that `progress` arrives on the download thread and that they must post view work themselves. That warning is only there because the utility does not do it.

The loop already hints at the intended design. Whenever the whole percentage changes, it creates a `Message` with `Message.obtain()`, never fills it and never sends it. It then calls the listener directly. So the building block for main-thread delivery is half in place and simply unused.

The failure path is the more serious part. A toast is normally tied to a looper, and a freshly started `Thread` has none. If `ToastManager` creates the toast on the calling thread, which is probably the case, the call in the catch block throws a runtime exception of its own. That exception escapes the catch, runs the finally block, and then kills the thread with an uncaught exception, which on Android takes the process down. The user would see a crash exactly when a friendly "update failed" message was intended. The same applies to the toast inside `installAPk`, which today also runs on the download thread.

There is a smaller ordering problem as well. `installAPk(context, downloadFile)` is called directly after the loop, still inside the try block. `outStream` is only closed afterwards in the finally block, so the installer is launched while the file is still open for writing. `FileOutputStream` has no buffer of its own, so the bytes are probably already handed to the system. Even so, asking another component to read a file that this process has not finished closing is fragile. A close error would also go unnoticed, since the finally block swallows it.

I want a single main-thread channel that carries every outcome of the download. I will add a small private static `Handler` subclass bound to `Looper.getMainLooper()`. It holds the context and the listener and understands three message codes: progress with the percentage in `arg1`, completion with the file path in `obj`, and failure with no payload. On progress it calls the listener if it is not null. On completion it calls `installAPk`. On failure it shows the same "更新失败！" toast as today. The null check on the listener moves from the loop into the handler, and the comment in `update` that mentions it is adjusted to match.

I considered simply wrapping each call in `new Handler(Looper.getMainLooper()).post(...)` with anonymous runnables. That would mean three anonymous classes inside the thread, each capturing loop variables that would have to be copied into finals. It would also leave the unused `Message` as dead weight. A named handler with message codes uses the `Message` the loop already reaches for, keeps the thread body free of UI concerns and reads as one clear protocol.

An alternative is to make `downloadApk` take the handler as an argument, or to build the handler inside `run`. Building it inside `run` is wrong, because the thread has no looper; passing the main looper explicitly avoids that regardless. I create the handler in `downloadApk` just before the thread starts, so it is constructed against the main looper no matter which thread the permission callback is delivered on. I prefer the explicit looper over relying on the callback thread, because the permission library's threading is not something I want this utility to depend on.

For completion, I will close `outStream` explicitly right after the loop and set the variable to null so the finally block does not close it again. Only then is the completion message sent. If that close throws, the exception lands in the same catch block and becomes a failure message rather than an install attempt on a possibly incomplete file. The input stream and the connection are still released in finally as before, and that comment needs rewording, because on success the output file is no longer closed there.

Ordering between progress and completion matters for any caller that shows a bar. A `Handler` on one looper delivers messages in the order they were sent. The last progress message, typically 100 when the length is known, is therefore handled before the completion message opens the installer. That property is worth stating in a comment next to the send.

Take a server that reports `fileSize` as 2,000,000. After 204,800 bytes the loop computes `(204800 * 100) / 2000000`, which is 10, and that differs from the previous 9. Today the listener is then called with 10 on the download thread. With the change, a `MSG_PROGRESS` message with `arg1` equal to 10 is queued, and the listener is called with 10 on the main thread. The value and the change-only condition are identical. Only the thread differs. With an unknown length, `fileSize` is -1, `progressTemp` stays equal to `progress`, and no message is sent, exactly as no callback is made today.

Now take a download URL whose host cannot be resolved. `connect()` throws. Today the catch block prints the stack trace and calls `showToast` on a looper-less thread, which probably throws in turn and crashes the app. With the change, the catch block prints the stack trace and sends `MSG_FAILED`, and the main thread shows "更新失败！". The finally block still disconnects. When `installAPk` itself fails, for example because the FileProvider authority is missing, its own catch now also runs on the main thread, so that toast becomes safe too.

The caller in `MeFragment` passes `getActivity()` and an anonymous `UpdateProgressListener`. The interface is unchanged, so it compiles as before. If that listener already posts to the UI thread, it keeps working, just with one extra hop. If it touches views directly, it now works where it would have thrown before. The interface comment changes from a warning into a guarantee, and the class header and the `installAPk` comment are reworded to describe where each step runs.

A test should check that the listener, the install and the failure toast are all invoked on the main looper. It should also check that a progress value is reported only when the integer percent changes, and that the completion message follows the last progress message. Finally, it should check that a thrown connection error results in exactly one failure message and no install, and that the output file is closed before installation is requested.

@@ -3,9 +3,10 @@
  * checkBeforeDownloadApk, which shows a hint dialog at the top of the screen and asks for
  * external-storage write permission. Only when that permission is granted does downloadApk start a
  * background thread. The thread streams the file into a "Dabie" folder under external storage and
- * reports whole-percent progress to an UpdateProgressListener. When the stream ends, the same
- * thread calls installAPk to open the installer with a content or file Uri, and any failure on the
- * way is caught and shown as a toast.
+ * hands whole-percent progress to the main thread, where an UpdateProgressListener receives it.
+ * When the stream ends and the file is closed, the main thread calls installAPk to open the
+ * installer with a content or file Uri, and any failure on the way is caught on the download
+ * thread and shown as a toast on the main thread.
  */
 package com.cc.chenzhou.zy.ui.utils;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.Window;
@@ -49,13 +52,28 @@
     private static final int BUFFER_SIZE = 1024 * 10;
 
     /**
+     * Sent from the download thread with the new whole percentage in arg1.
+     */
+    private static final int MSG_PROGRESS = 1;
+
+    /**
+     * Sent once the file is fully written and closed, with its path in obj.
+     */
+    private static final int MSG_COMPLETE = 2;
+
+    /**
+     * Sent when connecting, reading, writing or closing the file fails.
+     */
+    private static final int MSG_FAILED = 3;
+
+    /**
      * 更新App
      *
      * @param context
      * @param downloadUrl 下载url
      */
     public static void update(Context context, String downloadUrl, final UpdateProgressListener updateProgressListener) {
-        // The listener may be null; downloadApk checks it before each progress call.
+        // The listener may be null; the main-thread handler checks it before each progress call.
         checkBeforeDownloadApk(context, downloadUrl, updateProgressListener);
     }
 
@@ -85,14 +103,52 @@
     }
 
     /**
-     * Receives percentages from 0 to 100 and is called on the download thread rather than the main
-     * thread, so an implementation that touches views must post that work to the UI thread.
+     * Receives percentages from 0 to 100 and is always called on the main thread, so an
+     * implementation may update views directly. Posting that work to the UI thread still works.
      */
     public interface UpdateProgressListener {
         void progress(int progress);
     }
 
+    /**
+     * Runs on the main looper and carries everything the download thread reports: progress for
+     * the listener, the finished file for the installer and failures for the toast.
+     */
+    private static class DownloadHandler extends Handler {
+
+        private final Context context;
+        private final UpdateProgressListener progressListener;
+
+        DownloadHandler(Context context, UpdateProgressListener progressListener) {
+            super(Looper.getMainLooper());
+            this.context = context;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public void handleMessage(@NonNull Message msg) {
+            switch (msg.what) {
+                case MSG_PROGRESS:
+                    if (progressListener != null) {
+                        progressListener.progress(msg.arg1);
+                    }
+                    break;
+                case MSG_COMPLETE:
+                    installAPk(context, (String) msg.obj);
+                    break;
+                case MSG_FAILED:
+                    ToastManager.getInstance(context).showToast("更新失败！");
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    }
+
     private static void downloadApk(final Context context, final String urlApk, final UpdateProgressListener progressListener) {
+        // Bound to the main looper explicitly, whichever thread the permission callback uses.
+        final DownloadHandler handler = new DownloadHandler(context, progressListener);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -141,24 +197,31 @@
                         // large files. With an unknown size the previous value, starting at 0, is
                         // kept.
                         int progressTemp = fileSize > 0 ? (int) ((loadFile * 100) / fileSize) : progress;
-                        // The listener fires only when the whole percentage changes, so many reads
-                        // within the same percent produce a single call.
+                        // A progress message is sent only when the whole percentage changes, so many
+                        // reads within the same percent produce a single listener call.
                         if (progressTemp != progress) {
-                            Message message = Message.obtain();
-                            if (progressListener != null) {
-                                progressListener.progress(progressTemp);
-                            }
+                            Message message = handler.obtainMessage(MSG_PROGRESS, progressTemp, 0);
+                            handler.sendMessage(message);
                         }
                         progress = progressTemp;
                     }
+                    // Close the file before the installer is asked to read it; a failure while
+                    // closing counts as a failed download. Clearing the variable keeps the finally
+                    // block from closing it twice.
+                    outStream.close();
+                    outStream = null;
                     //下载完成之后，安装Apk
-                    installAPk(context, downloadFile);
+                    // The install runs on the main thread. Messages are delivered in the order they
+                    // were sent, so the last progress value arrives before the installer opens.
+                    handler.obtainMessage(MSG_COMPLETE, downloadFile).sendToTarget();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastManager.getInstance(context).showToast("更新失败！");
+                    // Showing a toast needs a looper, which this plain thread does not have.
+                    handler.sendEmptyMessage(MSG_FAILED);
                 } finally {
-                    // Streams are closed and the connection is released whether the download
-                    // succeeded or failed, and errors while closing are ignored.
+                    // Whatever is still open is closed and the connection is released whether the
+                    // download succeeded or failed, and errors while closing are ignored. On
+                    // success the output file was already closed above.
                     if (outStream != null) {
                         try {
                             outStream.close();
@@ -181,7 +244,7 @@
 
     /**
      * Builds an ACTION_VIEW intent with the APK MIME type for the given path and starts it; errors
-     * become a toast.
+     * become a toast. Called on the main thread by the download handler once the file is closed.
      */
     private static void installAPk(Context context, String downloadFile) {
         File file = null;
